When an icon is read for the pack detail screen or the icon picker, the bytes come either from the app's assets or from an entry in a zip pack. For zip packs the entry stream is released when the zip is closed, but for built-in packs the asset stream is read and then simply dropped, never closed. Every icon bound in a scrolling grid leaves another open asset stream waiting for garbage collection. Each read should release whatever it opened as soon as the bytes are in hand, while keeping the same result: the bytes, or null on failure.

The two reading steps, type 0 for the pack detail screen and type 1 for the picker, share one shape. A `ZipFile` variable starts out null. Inside a try block the code picks a source: with `ctx.useAssets` (or `ctx_1.selection.ownPack`) it opens the file through the activity's `getAssets()`, and otherwise it opens a `ZipFile` on the pack path and gets the entry's stream. A null stream returns null. Otherwise `StreamUtils.readFully(inputStream)` is returned, an `IOException` is swallowed, and the finally block closes the zip if one was opened.

The comment above the read in type 0 states the reasoning behind this. Closing a `ZipFile` also closes its entry streams, so the zip branch never needs to close the stream by hand. That is true, but it covers only one of the two branches. In the asset branch `zipFile` stays null, the finally block does nothing, and the `InputStream` from `AssetManager.open` is never closed by anything in these lines. `readFully` probably does not close its argument. Its name promises a read and nothing more, and the comment's reliance on the zip closing the stream suggests the author did not expect it to.

This matters because of how the steps are used. The adapters behind both screens start one of these tasks for every icon they bind, so a built-in pack with many icons, scrolled back and forth, opens one asset stream per bind and leaves each for the garbage collector. Asset streams hold native resources, and until they are finalised those stay allocated. The cost grows with scrolling, not with anything the user would think of as heavy.

Take a built-in pack with `useAssets` set and an entry named `icons/a.png`. Today the step opens the asset, reads it into a byte array, returns the array and leaves the stream open. With the fix it returns the same array and closes the stream before returning. Now take a zip pack where the entry exists. Today the zip is closed in finally and that closes the entry stream. After the fix the entry stream is closed first and the zip afterwards. The bytes handed to `r` are the same in both cases.

I want the close to happen right at the read, not in the outer finally. The `InputStream` is declared inside the try block of each case, and that is deliberate. Every case of the switch shares one scope, which is why the other locals carry suffixes such as `fileName_1` and `ctx_1`. Moving the stream declaration out beside the zip would mean renaming it in type 1 and touching every line that uses it. A small try/finally around the `readFully` call keeps the declaration where it is. It also gives the right order for free: the inner finally closes the entry stream before the outer finally closes the zip, which is how one would release them by hand.

The outer finally already has a nested try/catch that closes the zip and ignores `IOException`, and the inner close needs exactly the same treatment. Writing that block out four times, once per resource per case, would only spread the same six lines around. So I am adding one private static method that takes a `java.io.Closeable`, returns early on null, and swallows the `IOException` from `close()`. Both finally blocks in both cases then shrink to one call. `ZipFile` and `InputStream` are both `Closeable`, so one signature covers both. The import for `Closeable` is the only other change at the top of the class.

Swallowing close failures is correct here, not just convenient. If the read succeeded, the bytes are already in memory and a failing close must not turn a good result into an exception thrown out of `x`. Before this change that could not happen for assets, because they were never closed at all. If the read failed, the outer catch has already settled on null and there is nothing more to report. In either case the value seen by `r` is the one it would have been without the close.

I considered the `Closer` that type 3 already uses for its output stream. It fits poorly here. `Closer.close()` itself throws `IOException`, and calling it in the outer finally would let a close failure escape `x` entirely, because the existing catch does not cover the finally block. That is a new failure mode for the icon grid, which today only ever sees bytes or null. Guarding it would need another try around the finally, which is more code than a quiet close. Merging the two cases into one shared reading routine is also tempting, but it would reshape both cases well beyond the leak, so I am leaving their structure alone.

Edge cases. When the stream is null the early return stays in place and nothing is closed, which is correct because nothing was opened. Only the zip needs releasing then, and the outer finally still does that. When `new ZipFile` itself throws, `zipFile` stays null, the helper's null check skips it, and the result is null as before. When `readFully` throws partway through, the inner finally closes the stream, the exception reaches the outer catch, the zip is closed, and null is returned, the same outcome as today but without the leak. Closing an entry stream and then the zip that owns it is harmless, since a second close of the stream is a no-op.

The comment above the read in type 0 becomes incomplete once the stream is closed explicitly. It explains why closing the zip was enough, and that was never true for assets. I am rewording it to say the stream is closed as soon as the read ends, and why the asset branch needs that. Type 1 says it does the same read as type 0, and that stays accurate because it gets the identical treatment.

Nothing a caller sees changes. The adapters still build tasks with the same constructor and arguments, `x` still returns a byte array or null for types 0 and 1, and `r` still skips null results or destroyed activities and hands the bytes to Glide. Types 2, 3 and the search step are untouched.

A test for this should use a stub `InputStream` that records whether `close()` was called, served from the asset branch, and check two things: that after `x` the stream is closed and the returned bytes match what the stub supplied. A second case should make `close()` throw and confirm the bytes are still returned, not null. A third should make the read throw and confirm the result is null and the stream is still closed. The same three checks apply to the picker step through `ownPack`.

@@ -31,6 +31,7 @@
 import app.gif.TenorResponse;
 import app.audio.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -90,18 +91,18 @@
                     if (inputStream == null) {
                         return null;
                     } else {
-                        // The stream is read fully here, before finally closes the zip, because
-                        // closing a ZipFile also closes its entry streams.
-                        return StreamUtils.readFully(inputStream);
+                        // The stream is read fully here, before finally closes the zip, and is
+                        // closed as soon as the read ends. Asset streams have no zip behind them,
+                        // so nothing else would ever release them.
+                        try {
+                            return StreamUtils.readFully(inputStream);
+                        } finally {
+                            closeQuietly(inputStream);
+                        }
                     }
                 } catch (IOException e) {
                 } finally {
-                    if (zipFile != null) {
-                        try {
-                            zipFile.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    closeQuietly(zipFile);
                 }
                 // Read errors end here with null, and r treats null as nothing to show.
                 return null;
@@ -124,16 +125,15 @@
                     if (inputStream == null) {
                         return null;
                     } else {
-                        return StreamUtils.readFully(inputStream);
+                        try {
+                            return StreamUtils.readFully(inputStream);
+                        } finally {
+                            closeQuietly(inputStream);
+                        }
                     }
                 } catch (IOException e) {
                 } finally {
-                    if (zipFile_1 != null) {
-                        try {
-                            zipFile_1.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    closeQuietly(zipFile_1);
                 }
                 return null;
             case 2:
@@ -200,6 +200,20 @@
         }
     }
 
+    /**
+     * Closes a stream or zip opened by an icon read. Close failures are ignored: the bytes are
+     * either already read, or the read failed and null is returned anyway.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     @Override
     public final void r(Object object1, Object object2) {
         switch (this.type) {
